The pending-submissions response serializer always discovers elements by asking the decoder for the next index, one element at a time. Formats that declare sequential decoding hand over every element in descriptor order and are not obliged to report indices. Against such a format this serializer can lose data or fail instead of reading commands and pollAfterMs in order. The serializer should honour sequential decoding and read both elements straight through when the decoder asks for it. Index-driven formats such as JSON must keep behaving exactly as they do today.

Today deserialize opens the structure and then loops on input.decodeElementIndex(descriptor). A result of -1 stops the loop. Index 0 reads commands through childSerializers[0] and sets bit 0x1 of seenMask. Index 1 reads pollAfterMs through the nullable element call with FlexibleNullableLongSerializer.instance and sets bit 0x2. Any other index throws UnknownFieldException. After endStructure, the collected values go to the model's constructor as (seenMask, pollAfterMs, commands).

The gap is that this loop is the only path. CompositeDecoder also offers decodeSequentially(). A decoder returns true from it when it will deliver every element exactly once, in descriptor order. The serializer may then read elements by position without asking for indices, and such a decoder does not have to answer decodeElementIndex meaningfully. Its default answer is false, so ordinary formats are unaffected. A format that answers true is entitled to expect the serializer to read index 0 and then index 1 directly. This serializer never asks, so it depends on the decoder also implementing index reporting, which such a decoder probably does not always do.

Take a sequential decoder whose payload holds a commands list of two entries and a pollAfterMs of 5000, and whose decodeElementIndex answers -1 straight away, as the contract allows. Under the present lines the loop ends at once. seenMask stays 0, pollAfterMs stays null, and commands stays null. The constructor then gets (0, null, null), and both values in the payload are silently dropped. Under the new lines the same decoder answers true to decodeSequentially. commands is read as the two-entry list and pollAfterMs as 5000, seenMask becomes 3, and the constructor gets (3, 5000, list).

Take a JSON-like input where only pollAfterMs appears with value 1200. decodeSequentially is false, so the loop runs as before. Index 1 is read, seenMask becomes 0x2, and commands stays null. The constructor gets (2, 1200, null), exactly what it gets today. This is the case the note in front of the constructor already describes, and it must not move.

I put the sequential branch before the while loop. It reads commands, then pollAfterMs, sets seenMask to 3 and sets decoding to false. The existing `while (decoding)` guard then skips the loop without restructuring it. endStructure and the constructor call stay shared by both paths. Descriptor order is commands at index 0, then pollAfterMs at index 1, as the static block registers them. The sequential reads must follow that order and not the constructor's reversed argument order.

Both elements are flagged optional in the descriptor, but a sequential decoder delivers all elements regardless. Setting both bits is therefore correct and not a guess. An explicit null for pollAfterMs in a sequential payload still arrives through the nullable element call, so pollAfterMs may be null while bit 0x2 is set. That is also what the index path produces for a JSON null today.

The reads themselves must be identical on both paths. If the sequential branch and the loop each spelled out the decodeSerializableElement and decodeNullableSerializableElement calls, the two paths could drift apart. For example, one might later change the serializer for index 1 and forget the other. I move each read into a small private static helper. decodeCommands takes the decoder, descriptor, childSerializers and the previous list. decodePollAfterMs takes the decoder, descriptor and the previous value. The loop and the sequential branch both call them. The helpers pass the previous value through unchanged, keep the same casts and still use childSerializers[0] from the model's static array. That keeps the header's promise that encoding and decoding share one list serializer definition.

I considered leaving the loop alone and only treating an early -1 as a signal to fall back to sequential reads. That would guess at intent from an index answer, and it would misread a genuinely empty JSON object, which legitimately ends at once with nothing present. The explicit decodeSequentially query is the contract the format itself states, so it is the only safe trigger.

The serialize side needs nothing. Sequential decoding is a decoder-side capability, and encoders already decide per element through shouldEncodeElementDefault. The UnknownFieldException path also stays exactly as it is, because the sequential branch never produces an index at all. The public surface stays the same: INSTANCE, getDescriptor, childSerializers and typeParametersSerializers. The companion keeps returning INSTANCE.

Some comments become false or incomplete, and I fix them. The header says decoding records each element it sees in a mask. It should now mention that sequential input sets both bits. The comment on commands starting as null says an input "without index 0" hands null with bit 0x1 clear. That now applies only on the index path, so I reword it to input that never reports index 0. The constructor comment gains the sequential case with seenMask 0x3. The loop comments still hold and only need the reads to name the helpers.

A test should pin down four things. First, a fake CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex yields both values and mask 3, which proves the loop is never entered. Second, the same fake returning a null pollAfterMs yields mask 3 with pollAfterMs null. Third, a JSON round trip with only pollAfterMs still gives commands defaulted by the model and mask 0x2 at construction. Fourth, an empty JSON object still constructs with mask 0 and both values null.

@@ -3,7 +3,9 @@
  * two optional elements: commands at index 0 and pollAfterMs at index 1. The list serializer for
  * commands comes from the model's static childSerializers array, so encoding and decoding share
  * one definition. Decoding records each element it sees in a bit mask. It passes that mask to the
- * model's constructor, with pollAfterMs placed before commands.
+ * model's constructor, with pollAfterMs placed before commands. When the decoder asks for
+ * sequential decoding, both elements are read in descriptor order without asking for indices,
+ * and the mask has both bits set.
  */
 package consumer.model;
 
@@ -77,13 +79,22 @@
         SerialDescriptor descriptor = ConsumerOrderPendingSubmissionsResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ConsumerOrderPendingSubmissionsResponse.childSerializers;
-        // commands starts as null, not as an empty list. An input without index 0 therefore hands
-        // null, with bit 0x1 clear, to the constructor.
+        // commands starts as null, not as an empty list. An input that never reports index 0
+        // therefore hands null, with bit 0x1 clear, to the constructor.
         List commands = null;
         boolean decoding = true;
         // Bit n is set once element n has been read
         int seenMask = 0;
         Long pollAfterMs = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element once, in descriptor order, and need not
+            // report indices: commands (index 0) comes first, then pollAfterMs (index 1). Both
+            // bits are set, and the index loop below is skipped.
+            commands = decodeCommands(input, descriptor, childSerializers, commands);
+            pollAfterMs = decodePollAfterMs(input, descriptor, pollAfterMs);
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(descriptor);
             // -1 ends the loop, 0 and 1 are decoded, and any other index throws
@@ -93,13 +104,13 @@
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    pollAfterMs = (Long) input.decodeNullableSerializableElement(descriptor, 1, FlexibleNullableLongSerializer.instance, pollAfterMs);
+                    pollAfterMs = decodePollAfterMs(input, descriptor, pollAfterMs);
                     seenMask |= 2;
                     continue;
                 }
                 // The current list is passed as the previous value, and bit 0x1 records that
                 // commands arrived.
-                commands = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], commands);
+                commands = decodeCommands(input, descriptor, childSerializers, commands);
                 seenMask |= 1;
                 continue;
             }
@@ -107,8 +118,21 @@
         }
         input.endStructure(descriptor);
         // The constructor takes (mask, pollAfterMs, commands), the reverse of element order. For
-        // example, input with only pollAfterMs gives seenMask 0x2 and commands null.
+        // example, input with only pollAfterMs gives seenMask 0x2 and commands null, while a
+        // sequential read always gives seenMask 0x3.
         return new ConsumerOrderPendingSubmissionsResponse(seenMask, pollAfterMs, commands);
+    }
+
+    // Reads commands at index 0 through the model's list serializer. The index loop and the
+    // sequential path share this read, so both decode commands the same way.
+    private static List decodeCommands(CompositeDecoder input, SerialDescriptor descriptor,
+            KSerializer[] childSerializers, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], previous);
+    }
+
+    // Reads pollAfterMs at index 1 through the nullable variant, so an explicit null stays null.
+    private static Long decodePollAfterMs(CompositeDecoder input, SerialDescriptor descriptor, Long previous) {
+        return (Long) input.decodeNullableSerializableElement(descriptor, 1, FlexibleNullableLongSerializer.instance, previous);
     }
 
     @Override
